On the suggestion screen, leaving through back or the close button always posts the rating alone, even while a submitted suggestion is still being sent or has already arrived. The same order then gets a second, message-less review, and the result of the first can arrive at a screen that is gone.

Each visit should report its rating once. If the user leaves mid-send, let the suggestion finish quietly, and fall back to the rating alone only if it fails. If sending fails while the screen is open, tell the user so they can retry. Leaving without submitting still posts the rating.

The screen has two ways of reporting a rating. Submitting posts rating, msg and order_no together, and leaving posts the rating alone. The class comment describes the second as happening "instead" of the first, but nothing in onBackPressed enforces that word. It calls super.onBackPressed and goes straight on to read service_rating for the request, with no look at whether a suggestion is already under way. That missing knowledge is the root of the problem.

Take a rating of 3, order_no "A100" and the text "배달이 늦어요". Tapping submit sends rating "3", the message and the order. If the user presses back while that request runs, the present lines also queue a request with rating 3 and the same order but no message. Two reviews go out for one visit. What the server does with the pair I can't tell from here, but at best the second is noise, and at worst it replaces the one that carries the text.

The first request then comes home to a closed screen. Its onResponse calls showAlert unconditionally, and showing a dialog on a finished activity normally ends in a bad window token exception. Unless the request layer drops callbacks for closed screens, which I would have to check, a user who leaves quickly on a slow network can probably crash the app just as the suggestion succeeds.

There is a quieter variant after success. The only thing that closes the screen is the listener passed with "제출 완료되었습니다.". If the alert goes away without that listener running, the user is back on the form with the suggestion delivered, and pressing back posts the rating again. The existing comment there notes that finish avoids a second post, but that holds only for that one route out.

Failure has a gap of its own. onFailure merely enables submitButton again, and its comment admits that no message is shown. From the user's side the button greys out, comes back, and nothing says whether the text was sent. Someone who reads that as success leaves, and the written suggestion is lost while only the rating is recorded. Since I am deciding what each outcome means for the screen anyway, this belongs to the same work.

What the screen lacks is a record of how far the submission has come, so I give it one with three values. WRITING means nothing has been posted, SENDING means rating and suggestion are travelling together, and DONE means nothing more is to be posted from this visit. I considered reading submitButton's enabled flag instead, since it is already off during a request. But it can't separate a running request from a delivered one, and tying network behaviour to a widget property is easy to break later. A single boolean has the same weakness.

With that in place, onBackPressed still closes the screen first and then posts the rating only in WRITING, moving to DONE before it does so. Moving first matters because the close button also goes through onBackPressed: two quick taps on it would otherwise post twice. For the example above, back during SENDING now closes the screen and posts nothing, so the order gets exactly one review, the one with the text.

Suppressing that post creates a new duty. Today the rating is at least attempted separately when the user leaves mid-send; once that stops, a failed suggestion would take the rating down with it. So when the failure arrives and isFinishing is true, the rating alone is posted in its place. That needs the rating-only request to be callable from two places, which is why it becomes sendRatingOnly rather than staying inline in onBackPressed.

The fallback is not perfect. If the server stored the suggestion but the answer was lost on the way, the rating goes out a second time. The present code sends both whenever the user leaves mid-send, so the duplicate shrinks to a rare case rather than appearing as a new one. If the network is simply down, the fallback will probably fail as well, and I see no reason to build a retry queue for one rating.

The suggestion request is currently built with the activity as its context. The comment on the leaving path says it uses the application context because the screen is already closing, and a suggestion that may outlive the screen now falls under the same reasoning, so it gets the application context too. One thing still has to be checked: whether ApiManager uses an activity context to show progress of its own. If it does, that indicator would need another home, though the disabled button still signals that something is running.

The callbacks then split by whether there is still a screen to talk to. On success the review is marked done in every case, and the alert appears only if the activity is neither finishing nor destroyed. On failure with the screen open, the state returns to WRITING, the button is enabled, and an alert says that the suggestion could not be sent and to try again. The text field is not touched, so once the alert is closed a retry needs one tap.

I also guard the submit tap itself. Views can still receive a tap while a screen animates away, and by then the rating may already have been posted. Without the guard, such a tap would start a suggestion after the rating, which is the same double report in reverse order. Requiring WRITING before the text is even read closes that, and it avoids the empty-text alert on a closing screen as well.

Two things I leave alone on purpose. Leaving with text typed but never submitted still posts only the rating, because sending words the user did not choose to send would be wrong. And the state lives in the activity instance, so recreation starts again at WRITING; the destroyed check keeps the old instance from showing an alert, but a request that spans a recreation is not tracked by the new one. ServiceRatingActivity starts this screen with a plain intent to the class, and that contract does not move.

Tests should pin the number and kind of posts per visit. Back without submitting gives one rating-only post, and a second back adds none. Submit then back gives one post with msg; its success marks the review done without an alert, and its failure gives exactly one rating-only post. Submit then failure on an open screen enables the button, shows the alert and lets a second submit through. Submit, success, then back gives no further post.

@@ -2,8 +2,10 @@
  * Collects a free-text suggestion after a rating below 5 and posts it to the review endpoint. The
  * rating and order number come from the launching intent. Submit checks that text was entered,
  * disables the button, and sends rating, message and order. Success marks the app review done and
- * shows an alert whose confirmation closes the screen, while failure turns the button back on.
- * Leaving through back or the toolbar close button posts the rating alone instead.
+ * shows an alert whose confirmation closes the screen, while failure turns the button back on and
+ * says so in an alert. Leaving through back or the toolbar close button posts the rating alone, but
+ * only if no suggestion is on its way or delivered. If a suggestion fails after the screen was
+ * left, the rating alone is posted in its place.
  */
 package norsavio.baedaltong.season2.app.ui.rating;
 
@@ -43,6 +45,20 @@
     private Button submitButton;
 
     /**
+     * How far the report of this visit has come. It decides what leaving the screen still posts.
+     */
+    private enum SubmitState {
+        /** Nothing has been posted yet, so leaving posts the rating alone. */
+        WRITING,
+        /** Rating and suggestion are on their way together. */
+        SENDING,
+        /** Nothing more is to be posted from this screen. */
+        DONE
+    }
+
+    private SubmitState submitState = SubmitState.WRITING;
+
+    /**
      * Holds the last alert shown, so the next showAlert can dismiss it first.
      */
     private CommonAlertDialog alertDialog;
@@ -70,10 +86,20 @@
 
     @Override
     public void onBackPressed() {
-        // The request is queued after super.onBackPressed has begun closing the screen. That is
-        // why it uses the application context and its callback touches no views.
         super.onBackPressed();
         // 제안 없이 닫아도 평점은 전송
+        // A suggestion that is on its way or delivered already carries the rating.
+        if (submitState == SubmitState.WRITING) {
+            submitState = SubmitState.DONE;
+            sendRatingOnly();
+        }
+    }
+
+    /**
+     * Posts the rating without a suggestion. The screen is already closing when this runs. That is
+     * why it uses the application context and its callback touches no views.
+     */
+    private void sendRatingOnly() {
         final int rating = getIntent().getIntExtra("service_rating", 0);
         // These are the extras ServiceRatingActivity puts in. A missing service_rating is sent as
         // 0 and a missing order_no as null.
@@ -107,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
+                // A tap can still arrive while the screen is closing. The rating has been posted by
+                // then, so no suggestion may follow it.
+                if (submitState != SubmitState.WRITING) {
+                    break;
+                }
                 final String suggest = suggestEditText.getText().toString();
                 // Only an empty string is rejected. Whitespace-only text passes this check and is
                 // sent.
@@ -127,7 +158,7 @@
     private void initToolbar() {
         BdtTitleToolBar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        // The close button goes through onBackPressed, so it also posts the rating.
+        // The close button goes through onBackPressed, so it posts the rating in the same cases.
         toolbar.addLeftLayout(R.layout.button_close, v -> onBackPressed());
     }
 
@@ -142,24 +173,52 @@
                         .putParam("rating", String.valueOf(rating))
                         .putParam("msg", suggest)
                         .putParam("order_no", orderNo));
-        ApiManager.execute(new ApiRequest.Builder(this, call)
+        submitState = SubmitState.SENDING;
+        // The user may leave before the answer comes, so the request is not tied to this screen.
+        ApiManager.execute(new ApiRequest.Builder(getApplicationContext(), call)
                 .callback(new Callback<ReviewBoosterResult>() {
                     @Override
                     public void onResponse(@NonNull Call<ReviewBoosterResult> call,
                                      @NonNull Response<ReviewBoosterResult> response) {
-                        // The alert's listener finishes the activity. Since that path calls finish
-                        // rather than onBackPressed, no second rating-only post is made.
                         Provider.get(CommonConfig.class).markAppReviewDone();
-                        showAlert("제출 완료되었습니다.",
-                                (res, data, options) -> finish());
+                        onSuggestionSent();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReviewBoosterResult> call, @NonNull Throwable t) {
-                        // No message is shown. The user can tap submit again.
-                        submitButton.setEnabled(true);
+                        onSuggestionFailed();
                     }
                 }).build());
+    }
+
+    /**
+     * Confirms the delivered suggestion, unless the screen is gone by now.
+     */
+    private void onSuggestionSent() {
+        // From here on no way out of the screen posts the rating again.
+        submitState = SubmitState.DONE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAlert("제출 완료되었습니다.",
+                (res, data, options) -> finish());
+    }
+
+    /**
+     * Lets the user try again. If the user has already left, the rating is posted alone so that it
+     * is not lost together with the suggestion.
+     */
+    private void onSuggestionFailed() {
+        if (isFinishing()) {
+            submitState = SubmitState.DONE;
+            sendRatingOnly();
+            return;
+        }
+        submitState = SubmitState.WRITING;
+        submitButton.setEnabled(true);
+        if (!isDestroyed()) {
+            showAlert("제안사항을 전송하지 못했습니다. 다시 시도해 주세요.", null);
+        }
     }
 
     /**
